Two tests that open the edit form, the title one and the one deleting a photo after coming back from the detail editor, each prepare their own categorised goods with one photo. They build the same data in two different ways, and a comment has to explain that the results match. That preparation should live in one place, so the two cannot drift apart. What each test exercises and checks must stay the same.

Both tests start from the same fixture. Each calls GoodsOrderActivityTest.goods with "Green tea", 100 and 10, copies the id of the first goods_categories row into category_id, and attaches a photos array with one entry whose image url is http://127.0.0.1/tea.png. The title test assembles that array from two JsonObjects and a JsonArray, while the photo test parses a short literal. The only thing tying them together is a comment in the second test saying its array equals the one the first builds by hand. If someone changes the photo's shape in one place, the other keeps the old shape and the comment quietly becomes false.

I want one private method in this class that returns the prepared JsonObject. It has to be an instance method because it reads the server field, and it declares throws Exception like the tests that call it, since the goods call sits in such methods today. I keep the parsed literal rather than the hand-built objects: the nesting of array, image and url can be read in one line, whereas the variables image, photo and photos have to be followed in order. The remark about the lenient parser moves along with the literal, without the reference to the first test, which would no longer be true.

The title stays an argument. The title test probably compares the name drawn on the detail screen with what it passed in, so "Green tea" should remain readable in the test instead of being buried in a helper. The two numbers and the photo url are the same in both tests, so they can sit inside the method. The user_id of 7 is set only by the title test, so it stays there, applied to the returned object; moving it into the shared method would change what the photo test hands to startForEdit.

Taking the title test's input, the present lines give photos as [{"image":{"url":"http://127.0.0.1/tea.png"}}], and category_id as the stored category's id in string form. Parsing [{image: {url: 'http://127.0.0.1/tea.png'}}] gives an array of one object with the same image and url members, so the GoodsBean that Gson makes from it is equivalent. For the photo test nothing differs at all: it runs the same three statements in the same order, only through a call. The goods are still created before the category is looked up, which matters in case that call also writes to the stub server.

Once the hand-built array is gone, I expect JsonArray to have no remaining use here, so its import goes too; JsonObject and JsonParser are still needed by the new method. No new test is called for, because this only concerns how the fixture is made. The two existing tests pin it down: both turn the object into a GoodsBean, and a missing photo or category should show up there rather than pass unnoticed.

@@ -28,7 +28,6 @@
 import com.evratix.thinksnsplus.modules.shop.order.GoodsOrderActivityTest;
 import com.evratix.thinksnsplus.widget.UserInfoInroduceInputView;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -80,17 +79,20 @@
         server.stop();
     }
 
+    /**
+     * Goods of the stored category with a single photo, ready to be opened in the edit form.
+     */
+    private JsonObject goodsWithAPhoto(String title) throws Exception {
+        JsonObject goods = GoodsOrderActivityTest.goods(server, title, 100, 10);
+        goods.addProperty("category_id", server.collection("goods_categories").get(0).get("id").getAsString());
+        // The JsonParser is lenient, so unquoted keys and single quotes are fine here.
+        goods.add("photos", new JsonParser().parse("[{image: {url: 'http://127.0.0.1/tea.png'}}]"));
+        return goods;
+    }
+
     @Test
     public void editingGoodsNeedsATitleAndGoesOnToTheDetail() throws Exception {
-        JsonObject goods = GoodsOrderActivityTest.goods(server, "Green tea", 100, 10);
-        goods.addProperty("category_id", server.collection("goods_categories").get(0).get("id").getAsString());
-        JsonObject image = new JsonObject();
-        image.addProperty("url", "http://127.0.0.1/tea.png");
-        JsonObject photo = new JsonObject();
-        photo.add("image", image);
-        JsonArray photos = new JsonArray();
-        photos.add(photo);
-        goods.add("photos", photos);
+        JsonObject goods = goodsWithAPhoto("Green tea");
         goods.addProperty("user_id", 7);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The start call only records the intent on the host; the next line builds the detail
@@ -131,11 +133,7 @@
 
     @Test
     public void aPhotoDeletedAfterComingBackFromTheDetailEditorLeavesTheGrid() throws Exception {
-        JsonObject goods = GoodsOrderActivityTest.goods(server, "Green tea", 100, 10);
-        goods.addProperty("category_id", server.collection("goods_categories").get(0).get("id").getAsString());
-        // The JsonParser is lenient, so unquoted keys and single quotes parse into the same
-        // one-photo array that the first test builds by hand.
-        goods.add("photos", new JsonParser().parse("[{image: {url: 'http://127.0.0.1/tea.png'}}]"));
+        JsonObject goods = goodsWithAPhoto("Green tea");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Starts the form in edit mode with request code 1, the same way the detail screen does.
         SendGoodsActivity.startForEdit(host, new Gson().fromJson(goods, GoodsBean.class), 1);
